While a recommended plan's header image is loading, and also when loading fails, the card shows the same blank placeholder color. A user on a poor connection cannot tell a slow image from a broken one, and the card offers no way to try again. The header should show that loading is in progress. If loading fails, it should say so in a short Japanese message and let the user reload the image from the card, without that tap opening the plan. Plans that have no image should keep the plain placeholder, and images that load should look as they do now.

The header image is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter`, with `SurfaceColors.placeholder` as the background behind it. Nothing in this code reads the painter's state. The background therefore does three jobs: it is what the user sees before the request starts, while it runs, and after it has failed.

The first two cases are tolerable for a moment, but the last one is permanent for as long as the card stays composed. The request is built from the context, `plan.imageUrl` and the crossfade flag, and none of these changes after a failure. A recomposition therefore gives the painter an equal request, and the painter has no reason to start again. Only a new URL, or the card leaving and re-entering composition, loads the image once more.

Take a plan whose `imageUrl` points at a file that the server answers with a 404. At present the painter goes from `Loading` to `Error`, and the user sees a 176dp block of placeholder color from start to finish. With the new code the same plan shows a 24dp progress indicator during `Loading`, and then the failure message with a reload button during `Error`. Tapping the button raises `loadAttempt` from 0 to 1, and a second request is made.

Now take a plan whose image loads normally. At present the placeholder is visible until the image crossfades in, cropped to the full width and 176dp height. With the new code the indicator sits on the placeholder during `Loading`, and in `Success` the `when` falls through to `else -> Unit`, so only the image is drawn. The clip, the size, the background, the crossfade and `ContentScale.Crop` all keep their present values.

I considered giving the request builder its own placeholder and error drawables, since the builder is already here. That would cover the two static pictures, but a drawable cannot take a tap, so it leaves the reload unsolved. It would also need drawable resources that I would have to add elsewhere. Reading the painter's state and composing ordinary widgets on top solves both halves in one place.

For the reload itself I need the painter to start over with the same URL. Wrapping `rememberAsyncImagePainter` in `key(loadAttempt)` does this: when the count changes, Compose discards the remembered painter and creates a new one, which issues its own request. The alternative is to put a changing parameter into the request so that it no longer equals the previous one. That works through a side effect on request equality and can also affect the memory cache key, so I prefer `key`.

The `Image` has to stay composed in every state. It is tempting to swap it for the indicator during `Loading`, but the painter normally learns the target size from being drawn, and the request waits for that size. If the `Image` disappears as soon as the state becomes `Loading`, the load can hang forever. So the `Image` always fills the inner `Box`, and the indicator or the failure message is layered above it.

I move the header into a private composable, `PlanHeaderImage`, rather than growing the `Box` inside `PlanCard`. The painter's state is now read during composition, so each transition recomposes whatever function reads it. With the read in its own function, moving from `Loading` to `Success` recomposes the header and not the rest of the card. The favorite button and the discount badge remain siblings drawn after it, so they still sit on top of the image and the badge is still anchored to the same 176dp area.

A plan without an image needs separate treatment. When the request data is null, Coil reports `Error` with a `NullRequestDataException`, and no number of reloads can change that. Offering a button there would be misleading, so the failure message is skipped for that exception and the header stays a plain placeholder, as it is today. An empty string is not null, so it would count as a failed load. Whether the backend ever sends one still has to be checked.

Taps need some care, because the comment above the `Card` says that its whole surface is the click target. A `TextButton` nested inside a clickable parent consumes its own tap, so pressing reload does not also trigger `onClickPlan`. Only the button takes the tap; the message and the rest of the header still belong to the card. That comment is no longer quite accurate, so I correct it and describe the new states in the file's header comment.

The message and the button sit in the center of the header. The discount badge is in the bottom-left corner and the skip-the-line badge is at the top left, so neither should collide with them. The favorite button is composed after the header and therefore lies above it. It is probably a small control near an edge, but I should check on a device that its touch area does not reach the center.

The two texts are Japanese, which matches the language of the inline comment beside the favorite button and probably that of the app's users. I keep them as private constants next to the composables that use them. If the app keeps its wording in string resources, they should probably move there later, but that goes beyond this file. For color I use `NeutralColors.primary` for the indicator and the message, and leave the button label in the theme's default button color so that it reads as an action.

There are a few smaller edge cases. `loadAttempt` is remembered without a key on the URL, so if the same card slot later shows another plan, the count simply carries over. This is harmless, because only a change in the count matters and a new URL restarts the painter anyway. An image already in the memory cache probably passes through `Loading` very briefly, so the indicator may appear for about a frame. I accept that rather than add a delay timer. The initial `Empty` state shows only the placeholder.

A Compose UI test should use a fake image loader that fails first and succeeds on the second request. It should check that the failure message appears, that tapping the reload button causes exactly one more request, that `onClickPlan` is not called by that tap, and that the message is gone after success. A second case should tap the header away from the button in the failed state and expect `onClickPlan` to be called once. A third should use null image data and expect neither the message nor the button.

@@ -5,6 +5,9 @@
  * toggles go back through onChangeFavorite with the plan code. The caller's favorites map takes
  * precedence over the plan's own flag. For example, an entry of false for the plan code passes
  * false even when plan.isFavorite is true, and a missing key falls back to plan.isFavorite.
+ * A progress indicator is shown on the header placeholder while the image loads. If loading fails,
+ * a short message and a reload button are shown instead. Tapping that button requests the image
+ * again and does not count as a card tap.
  */
 package app.calendar
 
@@ -23,8 +26,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +47,9 @@
 import app.theme.NeutralColors
 import app.theme.RatingColors
 import app.theme.SurfaceColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.NullRequestDataException
 import com.taldato.app.ui.components.FavoriteButton as favoriteButton
 import coil.request.ImageRequest
 
@@ -54,7 +66,8 @@
     // sizes and places this Box, not the Card.
     Box(modifier = modifier) {
         // Width is fixed at 264dp, and the height starts at 288dp but may grow with its content.
-        // The whole card surface is the click target.
+        // The whole card surface is the click target, but a tap on the reload button of a failed
+        // header image is handled by that button alone.
         Card(
             modifier = Modifier
                 .defaultMinSize(minHeight = 288.dp)
@@ -69,29 +82,7 @@
                 // Children of this Box are stacked in order, so the favorite button and the
                 // discount badge are drawn on top of the image.
                 Box {
-                    // Coil loads plan.imageUrl asynchronously with a crossfade, using the current
-                    // Android context.
-                    val imagePainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(plan.imageUrl)
-                            .crossfade(true)
-                            .build()
-                    )
-                    // Only the top corners are rounded, matching the Card's 8dp shape. Clip comes
-                    // before background, so the placeholder color that shows while no image is
-                    // drawn is clipped too. Crop fills the full width and the 176dp height,
-                    // trimming any overflow.
-                    Image(
-                        painter = imagePainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
-                            .fillMaxWidth()
-                            .height(176.dp)
-                            .background(SurfaceColors.placeholder),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
+                    PlanHeaderImage(plan = plan)
 
                     //現在のお気に入りフラグを取得
                     favoriteButton(
@@ -164,3 +155,74 @@
         }
     }
 }
+
+// Texts shown on the header placeholder when the image could not be loaded.
+private const val IMAGE_FAILED_TEXT = "画像を読み込めませんでした"
+private const val IMAGE_RELOAD_TEXT = "再読み込み"
+
+// The card's header image, with a progress indicator while it loads and a reload button if it fails.
+@Composable
+private fun PlanHeaderImage(
+    plan: RecommendPlan,
+    modifier: Modifier = Modifier
+) {
+    // A new value makes key() drop the failed painter and create one that requests the image again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Coil loads plan.imageUrl asynchronously with a crossfade, using the current Android context.
+    val imagePainter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(plan.imageUrl)
+                .crossfade(true)
+                .build()
+        )
+    }
+    // Only the top corners are rounded, matching the Card's 8dp shape. Clip comes before
+    // background, so the placeholder color that shows while no image is drawn is clipped too.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
+            .fillMaxWidth()
+            .height(176.dp)
+            .background(SurfaceColors.placeholder),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed in every state, because the request waits until the painter is drawn and
+        // its size is known. Crop fills the whole Box, trimming any overflow.
+        Image(
+            painter = imagePainter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+        when (val state = imagePainter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = NeutralColors.primary,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> {
+                // A plan without an image keeps the plain placeholder, as reloading cannot help.
+                if (state.result.throwable !is NullRequestDataException) {
+                    ImageLoadFailure(onReload = { loadAttempt++ })
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadFailure(onReload: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = IMAGE_FAILED_TEXT,
+            color = NeutralColors.primary,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onReload) {
+            Text(text = IMAGE_RELOAD_TEXT, fontSize = 13.sp)
+        }
+    }
+}
